Starting WeChat login, sharing and payment does more work on the main thread than it needs to. The install check asks the system for every installed package and compares names one by one, just to find WeChat. On a phone with hundreds of apps this is slow and heavy. The login and payment paths also build several SDK API objects for the same app id within one call. Make these checks cheap while keeping every result, toast and callback exactly as it is today, since they run each time the user taps login, share or pay.

The install check is the heaviest part. isWeChatInstalled calls getInstalledPackages(0) and walks the list, comparing each packageName with com.tencent.mm and breaking at the first match. The package manager builds a PackageInfo for every installed application and sends the whole list across the binder, even though only one name matters. loginWeChat calls this before anything else, and the share popup calls it before sending a share request. Both are user taps on the main thread, so the cost is paid on the path the user is waiting on.

The direct fix is to ask the package manager for that one package. getPackageInfo("com.tencent.mm", 0) returns the single entry or throws PackageManager.NameNotFoundException. Mapping a normal return to true and that exception to false gives the same answer as the loop, without building the rest of the list. On a device with 300 packages and WeChat installed near the end, the present code builds 300 PackageInfo objects and compares up to 300 strings before returning true. The new code makes one lookup and also returns true. With WeChat absent, the present code builds and walks all 300 and returns false. The new code catches NameNotFoundException and returns false.

I do not want to swap the scan for the SDK's own isWXAppInstalled. That would need an IWXAPI built for some app id, and the method is meant to answer a plain package question for callers such as the share popup. It should keep working without touching the SDK.

One case differs in form but not in result. The old code treated a null list as "not installed". getPackageInfo never returns null, so that branch has no counterpart and needs none. Package visibility rules filter both calls the same way, so any device that can see the package by listing can also see it by name. Once the loop is gone, nothing in the file uses the List and PackageInfo imports. They go, and the PackageManager import is added for the exception type.

The second cost is repeated SDK objects. sendAuthRequest calls isWeChatReady(activity), which builds an IWXAPI for loginAppId. On success it then builds a second instance through getWxApi for the same loginAppId and sends the SendAuth request through it. I will build one instance with getWxApi on the application context before the readiness check, check that instance, and send the request through it. To keep the public isWeChatReady(Activity) working for anyone calling it, it stays as a thin wrapper. It builds its instance as before and delegates to a private overload that takes an IWXAPI.

The readiness check in sendAuthRequest will now run against an instance created from the application context rather than the activity. The factory probably only keeps the application context anyway, and the request was already sent through an application-context instance. Still, a device test should confirm that isWXAppInstalled and getWXAppSupportAPI answer the same way.

Inside the readiness test I also make the second query lazy. Today both isWXAppInstalled and getWXAppSupportAPI are evaluated before the results are ANDed, so the API level is fetched even when WeChat is missing. Writing it as a short-circuit AND gives the same boolean for every combination and skips the second query when the first is false. When WeChat is missing, sendAuthRequest still shows the dialog first, then calls PluginPay.finsh() and reports the failure through the stored callback. Nothing in that order changes.

payWithWeChat has the same duplication. It creates weixin for appId, checks isWXAppInstalled and PAY_SUPPORTED_SDK_INT on it, and then sends the PayReq through createWxApi(activity, appId), a new instance for the same id with the same signature-check flag. Sending through weixin removes the extra construction. The return value still reflects only whether the SDK accepted the request. The toasts for "not installed", "version too old" and "failed to open WeChat" keep their texts and conditions. The comment there says "another new instance", which would become false, so I rewrite it.

There are paths I deliberately leave alone. payWithParams registers through getWxApi, whose instance carries loginAppId even though it registers the payment appId, and then lets payWithWeChat build its own instance. Folding those together would change which id the registering instance carries, which is a behaviour change and not just a speed-up. The eight CacheUtils writes also stay, because how that helper persists is outside this class and the keys may be read elsewhere. The re-registration in loginWithCallback and loginWeChat is documented behaviour, so it stays too.

A test should cover the package check on both sides. With a shadowed package manager that knows com.tencent.mm, isWeChatInstalled returns true. Without it, it returns false and loginWeChat shows the "您没有安装微信客户端" toast without sending anything. A second test should show that sendAuthRequest, with WeChat reported missing, still calls notifyLoginFailure with the same message. A third should show that payWithWeChat still returns false and shows the same toast when sendReq refuses the request.

@@ -12,7 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,7 +30,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.payment.PluginPay;
@@ -172,15 +171,16 @@
 		// The dialog is shown before the readiness check, and the timeout in showLoadingDialog
 		// closes it either way.
 		showLoadingDialog(activity, "启动微信中...");
+		// One API instance for loginAppId serves both the readiness check and the request.
+		final IWXAPI weChat = getWxApi(activity.getApplicationContext());
 		// Ready means WeChat is installed and reports an API level of at least MIN_SDK_INT.
-		if (isWeChatReady(activity)) {
+		if (isWeChatReady(weChat)) {
 			Log.e("WechatAliApi", "start send weChat auth req");
 			SendAuth.Req req = new SendAuth.Req();
 			// Asks for the user-info scope. WeChat returns the state string unchanged in its auth
 			// response.
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
-			final IWXAPI weChat = getWxApi(activity.getApplicationContext());
 			weChat.sendReq(req);
 		} else {
 			PluginPay.finsh();
@@ -190,20 +190,14 @@
 	}
 
 	public static boolean isWeChatInstalled(final Context context) {
-		boolean isInstalled = false;
-		// Compares each installed package name with com.tencent.mm and stops at the first match. A
-		// null list gives false.
-		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packageName = packageInfos.get(i).packageName;
-				if (packageName.equals("com.tencent.mm")) {
-					isInstalled = true;
-					break;
-				}
-			}
-		}
-		return isInstalled;
+		// Asks the package manager for com.tencent.mm alone instead of listing every installed
+		// package. A missing package gives false.
+		try {
+			context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**等待微信的时候，显示loading，依赖于微信客户端的反应，因此添加超时监听*/
@@ -288,10 +282,13 @@
 
 	public static boolean isWeChatReady(final Activity activity) {
 		// Builds a fresh API instance for loginAppId on each check.
-		final IWXAPI weChatAPI = WXAPIFactory.createWXAPI(activity, loginAppId, true);
-		boolean isWXAppInstalled = weChatAPI.isWXAppInstalled();
-		boolean isWXAppSupportAPI = weChatAPI.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT;
-		return isWXAppInstalled && isWXAppSupportAPI;
+		return isWeChatReady(WXAPIFactory.createWXAPI(activity, loginAppId, true));
+	}
+
+	private static boolean isWeChatReady(final IWXAPI weChatAPI) {
+		// The API level is only queried when WeChat is installed.
+		return weChatAPI.isWXAppInstalled()
+				&& weChatAPI.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT;
 	}
 
 	/**
@@ -360,9 +357,9 @@
 			req.timeStamp = timeStamp;
 			req.sign = sign;
 
-			// Sends through another new instance for the same appId. The result says whether the
-			// SDK accepted the request, not whether payment completed.
-			isSuccessful = createWxApi(activity, appId).sendReq(req);
+			// Sends through the instance that already passed the checks above. The result says
+			// whether the SDK accepted the request, not whether payment completed.
+			isSuccessful = weixin.sendReq(req);
 			if (!isSuccessful) {
 				Toast.makeText(activity.getApplicationContext(), "打开微信失败，请打开微信后再试", Toast.LENGTH_SHORT).show();
 			}
